The quantity column is built by four copies of one block: two in each layout, one under an equity check and one under its else. The two branches of each check are identical, and each copy walks a scratch field through three reassignments before choosing a formatter. This makes the rule hard to read and easy to change in one place but not the others. I want the quantity rule written once and used by both layouts, with the same text for every row and the same failure for a quantity with no dot.

Today each layout picks a quantity format in the same way. It puts String.valueOf(item.getQuantity()) into the decimalPart field, cuts that text at indexOf("."), drops the leading dot with substring(1), and compares the rest with "0". If the rest is anything other than "0", it uses formatSignedDollarsThreeDec. Otherwise it uses formatSignedDollarsZeroDec. In both cases it then strips "+", "-" and "$" and puts "" in front. The first layout writes the result into textQuantityOrCloseDate and the second into textUnitGainOrQuantity. Each layout wraps this in if(FormatUtils.isEquity(...)), and the equity branch and the else branch are identical line for line. The comment on the first layout's non-equity branch says so directly.

The weakness is how the code is written, not what it does. A reader has to diff four blocks of roughly ten lines to confirm they agree. The three-step rewrite of a single field hides the fact that only one comparison matters. The equity check looks as if it matters but does not. Any later change to the rounding rule, for example a different threshold for fractional lots, would need to be made four times. A missed copy would make the two layouts, or equities and other securities, disagree without anyone noticing.

I will move the rule into one private method in the adapter that takes the row and returns the finished bare-count text. Each layout then needs a single setText call against its own view. The method keeps the comments that currently explain the rule: the "12.5" and "10.0" examples, the note that text without a dot throws, and the reason signs are stripped. The comment above the first layout's call says that equity and other types share the rule, so a reader does not go looking for the removed check.

I am not switching to a numeric test such as comparing the quantity with its floor, or using a one-step substring(indexOf(".") + 1). Both would be shorter, but both change behaviour. The numeric test would classify "1.0E7" differently from the current text test. The +1 form stops throwing when the text has no dot: indexOf returns -1, and the +1 turns that into substring(0), which returns the whole text. The task asks for the same text and the same failure, so the method keeps the cut at the dot followed by substring(1), written as one chained expression instead of three assignments.

The decimalPart field is package-private, and other code in the package may read it. So I keep it and keep writing to it from the new method. It still holds the digits after the dot from the most recent bind, exactly as now. Only its comment changes, to name where it is now written.

Dropping the isEquity calls is the one place where something stops being evaluated. Its result only chose between identical code, and it is probably a plain label check with no side effects. Before relying on that, I still need to confirm that isEquity cannot throw for a null or unusual label. If it could, a row that fails today would bind today-style text after the change.

Nothing else needs to change. The method returns a String that goes straight to setText, as the concatenated text did. The leading "" served no purpose, because the formatter result is already text once .replace has been called on it. The two formatters are called with item.getQuantity() exactly as before. Later steps in each layout, such as the N/A greying and the zero checks, do not touch the quantity views, so their ordering is unaffected. The constructor call and the updateItems call from the details screen stay as they are.

Two examples show the behaviour under the present code and the new code. Take a quantity of 12.5. String.valueOf gives "12.5", cutting at the dot gives ".5", dropping the dot gives "5", and "5" is not "0". Both today and after the change, the view shows the three-decimal formatter's text with "+", "-" and "$" removed. Take 10.0 instead. The text "10.0" reduces to "0", so both versions use the zero-decimal formatter. A negative quantity such as -3.0 reduces to "0" as well, and the minus is stripped, so both show the same unsigned whole count.

If the quantity is a double, an edge case is a large value whose text is "1.0E7". The part after the dot is "0E7", which is not "0", so both versions choose three decimals. A non-finite value prints as "Infinity" or "NaN" with no dot. substring(-1) then throws StringIndexOutOfBoundsException in both versions, in the same bind. The new method preserves both behaviours deliberately.

A test should bind a row in each display mode and check that the quantity view receives identical text for 12.5, 10.0 and -3.0. It should do this for an equity label and a non-equity label, to pin down that the removed check never mattered. It should also assert that decimalPart holds "5" after binding 12.5, and that a quantity with no dot still throws the same exception type.

@@ -38,8 +38,8 @@
      */
     public int displayMode = 0;
     /**
-     * Scratch text holding the quantity's digits after the dot, overwritten on every bind; only
-     * its comparison with "0" is used.
+     * Scratch text holding the quantity's digits after the dot, overwritten by formatQuantity on
+     * every bind; only its comparison with "0" is used.
      */
     String decimalPart = "";
 
@@ -63,33 +63,9 @@
      if (displayMode == 0) {
             binding.textOpenDate.setText(FormatUtils.normalizeSlashDate(item.getDate()));
 
-            // Quantities with a fractional part get three decimals, whole ones none.
-            if(FormatUtils.isEquity(item.getSecurityTypeLabel())){
-                // A quantity whose text is "12.5" leaves "5" here, so three decimals; "10.0"
-                // leaves "0", so none. Text with no dot makes indexOf return -1 and substring
-                // throw.
-                decimalPart = String.valueOf(item.getQuantity());
-                decimalPart = decimalPart.substring(decimalPart.indexOf("."));
-                decimalPart = decimalPart.substring(1);
-                if(!decimalPart.equalsIgnoreCase("0")){
-                    // Plus, minus and dollar signs are stripped because the column shows a bare
-                    // count.
-                    binding.textQuantityOrCloseDate.setText("" + FormatUtils.formatSignedDollarsThreeDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }else{
-                    binding.textQuantityOrCloseDate.setText("" + FormatUtils.formatSignedDollarsZeroDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }
-            }else{
-                // The non-equity branch applies the same rule as the equity one.
-                decimalPart = String.valueOf(item.getQuantity());
-                decimalPart = decimalPart.substring(decimalPart.indexOf("."));
-                decimalPart = decimalPart.substring(1);
-                if(!decimalPart.equalsIgnoreCase("0")){
-                    binding.textQuantityOrCloseDate.setText("" + FormatUtils.formatSignedDollarsThreeDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }else{
-                    binding.textQuantityOrCloseDate.setText("" + FormatUtils.formatSignedDollarsZeroDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }
-
-            }
+            // Quantities with a fractional part get three decimals, whole ones none; equity and
+            // other security types follow the same rule.
+            binding.textQuantityOrCloseDate.setText(formatQuantity(item));
 
             // Unit cost is always shown with two fixed decimals and a leading "$".
             binding.textUnitCostOrCost.setText("$" + FormatUtils.formatFixedTwo(item.getOpenUnitCost()));
@@ -220,26 +196,8 @@
                 binding.textUnitCostOrCost.setText("$" + FormatUtils.formatSignedCurrencyTwo(Double.parseDouble(item.getCostAmount())).replace("+", "").replace("$", ""));
             }
 
-            if(FormatUtils.isEquity(item.getSecurityTypeLabel())){
-                // Same quantity rule as in the first layout, now written into the unit-gain view.
-                decimalPart = String.valueOf(item.getQuantity());
-                decimalPart = decimalPart.substring(decimalPart.indexOf("."));
-                decimalPart = decimalPart.substring(1);
-                if(!decimalPart.equalsIgnoreCase("0")){
-                    binding.textUnitGainOrQuantity.setText("" + FormatUtils.formatSignedDollarsThreeDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }else{
-                    binding.textUnitGainOrQuantity.setText("" + FormatUtils.formatSignedDollarsZeroDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }
-            }else{
-                decimalPart = String.valueOf(item.getQuantity());
-                decimalPart = decimalPart.substring(decimalPart.indexOf("."));
-                decimalPart = decimalPart.substring(1);
-                if(!decimalPart.equalsIgnoreCase("0")){
-                    binding.textUnitGainOrQuantity.setText("" + FormatUtils.formatSignedDollarsThreeDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }else{
-                    binding.textUnitGainOrQuantity.setText("" + FormatUtils.formatSignedDollarsZeroDec(item.getQuantity()).replace("+", "").replace("-", "").replace("$", ""));
-                }
-            }
+            // Same quantity rule as in the first layout, now written into the unit-gain view.
+            binding.textUnitGainOrQuantity.setText(formatQuantity(item));
 
             // Proceeds drop a "+" but keep a minus sign.
             binding.textCostOrProceeds.setText("" + FormatUtils.formatSignedCurrencyTwo(item.getProceeds()).replace("+", ""));
@@ -306,6 +264,21 @@
         });
     }
     /**
+     * Formats a row's quantity as a bare count. Its text after the dot decides the decimals: a
+     * quantity whose text is "12.5" leaves "5", so three decimals; "10.0" leaves "0", so none.
+     * Text with no dot makes indexOf return -1 and substring throw. Plus, minus and dollar signs
+     * are stripped because the column shows a bare count.
+     */
+    private String formatQuantity(GainLossRow item) {
+        String text = String.valueOf(item.getQuantity());
+        decimalPart = text.substring(text.indexOf(".")).substring(1);
+        String formatted = decimalPart.equalsIgnoreCase("0")
+                ? FormatUtils.formatSignedDollarsZeroDec(item.getQuantity())
+                : FormatUtils.formatSignedDollarsThreeDec(item.getQuantity());
+        return formatted.replace("+", "").replace("-", "").replace("$", "");
+    }
+
+    /**
      * Clears before adding and sets the mode before notifying, so the full rebind that
      * notifyDataSetChanged starts sees the new rows and mode together. A null list throws at
      * addAll after the old rows are already gone.
